A caller that opens this screen has no way to say that it needs an id. Tapping Next with the field empty still comes back as RESULT_OK, only without RESULT_MISSION_ID, so every caller that cannot work without a number has to catch that case itself and send the user back. Let a caller ask, when launching the screen, for an id to be mandatory. In that mode Next should not be usable until the field holds a number. It stays optional, and callers that do not ask for it must see no difference.

Next reads the field into mission_id, and the comment beside it admits that the value may be null. In that case the result intent carries no extras and the caller still gets RESULT_OK. That is a sensible answer for a caller that treats a blank field as "no mission", but a poor one for a caller that must have an id. Such a caller learns about the blank only after the screen has closed, when the user can no longer simply fill the field in.

The screen cannot pick one meaning for everybody, because nothing in the launch arguments tells it which is wanted. The only thing it takes from them is ARG_MISSION_ID, the starting value. So I want a second launch argument, a boolean called ARG_MISSION_ID_REQUIRED, which counts as false when it is absent. CreateAffiliateGroupActivity already builds an intent for this screen, and since the key is new, that launch cannot be setting it today. It therefore keeps the permissive behaviour, including the OK result without an id.

For the mandatory mode I prefer disabling btnNext over accepting the tap and then complaining. A complaint needs a message, which means a new string resource and its translations, and it tells the user only after a failed attempt. Returning RESULT_CANCELED for a blank field would be worse, because the caller could no longer tell a blank from a deliberate Back. A disabled button keeps the user on the screen and needs no text. Whether the button's style shows the disabled state clearly enough still has to be checked on a device.

The button has to follow the field, so in mandatory mode I attach a TextWatcher to edtContestId and set the enabled state in afterTextChanged. I attach it before the updateUI call in onCreate. updateUI probably sets the field's text from missionId, and Android's setText notifies watchers even when the new text is empty, so the starting state is settled by the same path as later typing. When the flag is false no watcher is attached and btnNext is never touched, which is the simplest way to leave current callers alone.

The test for "holds a number" is WidgetHelp.getLong on the field, the same call that Next uses for its result. Sharing it means the button and the returned value cannot disagree about what counts as an id. It does mean that the helper now runs on every keystroke in mandatory mode, so it has to return null rather than throw for half-typed or oversized input. It probably does, given that a null is already expected from it, but that is worth confirming.

I also put a check in onClickedNext itself. A tap is delivered through the message queue, so one can already be waiting when the field is emptied, and the method is public anyway. If an id is required and mission_id is null, it returns early and the screen stays open. The comment about the OK result without extras then holds only for the optional mode, so I reword it to say so.

Take a launch without the new argument and a blank field: mission_id is null, and Next gives OK without RESULT_MISSION_ID, now as before. With the argument set to true, the same blank field gives that same OK under the present lines, since nothing reads the key. Under the new lines btnNext is disabled, and a stray call to onClickedNext does nothing. If the user types 42, the helper should give 42, the button becomes enabled, and the result is built with 42 exactly as it is today.

The flag needs no saved state, because onCreate reads it from the launch intent, which a recreated activity gets again. Tests should pin down a blank launch in both modes, a mandatory launch with a starting id where Next is usable at once, and clearing the field afterwards, which must disable Next again. One more should recreate the activity in mandatory mode with a typed id and check that Next is still enabled.

@@ -7,6 +7,8 @@
 package com.belredex.allysian.ui.groups;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,6 +34,13 @@
     private static final String SS_MISSION_ID = "SS_mission_id";
 
     public static final String ARG_MISSION_ID = "arg_mission_id";
+
+    /**
+     * Optional boolean launch argument, false when absent. When true, Next stays disabled until
+     * the field holds a number, so RESULT_OK always carries RESULT_MISSION_ID.
+     */
+    public static final String ARG_MISSION_ID_REQUIRED = "arg_mission_id_required";
+
     public static final String RESULT_MISSION_ID = "result_contest_mission_id";
 
     @BindView(R.id.app_bar_layout)
@@ -58,9 +67,15 @@
 
     @OnClick(R.id.btnNext)
     public void onClickedNext() {
-        // mission_id may be null; the RESULT_OK intent then carries no extras, so the caller gets
-        // OK without RESULT_MISSION_ID.
         final Long mission_id = WidgetHelp.getLong(edtContestId);
+
+        // The button is disabled in this case, but a click may already be queued when the field is
+        // emptied.
+        if (idRequired && mission_id == null)
+            return;
+
+        // When the id is optional, mission_id may be null; the RESULT_OK intent then carries no
+        // extras, so the caller gets OK without RESULT_MISSION_ID.
 
         final IntentHelp.IntentAction action = IntentHelp.build();
         if (mission_id != null)
@@ -86,6 +101,11 @@
      */
     private Long missionId;
 
+    /**
+     * Whether the caller asked for a mandatory id through ARG_MISSION_ID_REQUIRED.
+     */
+    private boolean idRequired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +117,24 @@
         // With null as the fallback, a launch without ARG_MISSION_ID leaves missionId null and the
         // field starts empty.
         missionId = BundleHelp.getLong(args, ARG_MISSION_ID, null);
+        idRequired = args != null && args.getBoolean(ARG_MISSION_ID_REQUIRED, false);
+
+        // Attached before updateUI, so setting the initial text also sets the button's state.
+        if (idRequired)
+            edtContestId.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnNext.setEnabled(WidgetHelp.getLong(edtContestId) != null);
+                }
+            });
         updateUI();
     }
 
